The loading dialog's spinner can stay frozen on its first frame. The frame animation is started while the dialog is still being built, before its window is attached, and some Android versions ignore a start made that early. The focus callback that looks meant to handle this never does anything, because it checks a static field that is never set. The spinner should reliably animate each time the dialog is shown, including when it is shown again, and stop once the dialog is dismissed. Callers should keep building and showing the dialog exactly as they do now.

Right now `createDialog` sets the layout, finds `default_loading_image_iv`, sets `default_loading_anim` as the image, casts the drawable to `AnimationDrawable` and calls `start()` on it right away. All of that happens before the dialog is shown, so the image view is not yet attached to a window. A frame animation started in that state may never schedule its next frame. The platform's usual advice is to start such an animation once the window has focus. This class already overrides `onWindowFocusChanged`, which looks like it was meant for that. But its body only tests `customProgressDialog == null` and returns. That static field is never assigned anywhere in the class, so the test is always true and the method does nothing. It also never calls the superclass.

The static field is the root of the confusion. The javadoc on `createDialog` says the dialog is "kept out of the static", so each call builds its own instance and nothing ever fills that field. Filling it would be the wrong fix. It would share one dialog across every caller, and the network handlers and the web view client each hold their own instance from `createDialog`. A static would also keep a Context alive. So I drop the static and give each dialog its own private `AnimationDrawable` field, `mLoadingAnimation`. `createDialog` fills it from the image view it has just set up, in place of starting the animation there.

The focus callback then does real work. It calls `super.onWindowFocusChanged(hasFocus)`. When `hasFocus` is true, the field is set and the animation is not already running, it calls `start()`. The `isRunning()` check is there because focus comes and goes while the dialog stays up, for example when a keyboard or another window briefly takes focus, and restarting each time would jump back to frame 0. I do not stop the animation when focus is lost. A spinner that is still visible behind something else should keep turning, and freezing it on focus loss would bring back the same frozen look.

Stopping belongs to the point where the dialog leaves the screen. `Dialog.onStop()` is called on dismiss, so I override it: call `super.onStop()`, then `stop()` the animation if there is one. This matters for a caller that keeps the dialog and shows it again, as the web view client does with `mLoadingDialog`. After a dismiss the animation is stopped. On the next show the window gains focus, `isRunning()` is false, and `start()` begins again from the first frame. Without the stop, the drawable could be left thinking it is still running after detaching, and the next show would skip the start.

Edge cases. A dialog built with one of the public constructors directly, not through `createDialog`, never has the field set. Both new methods therefore check for null and do nothing in that case. The cast in `createDialog` is still needed and is still only valid while `default_loading_anim` is an animation list, so that comment stays. The comment after it changes, because it now says the animation starts before the dialog is shown, which will no longer be true. The file header says the animation "starts while the dialog is created" and has to be reworded to describe starting on focus and stopping when the dialog stops. The `createDialog` javadoc mentions "the static", which no longer exists, so that wording goes too. `setTitile` and `setMessage` stay as they are.

Callers see no API change. `createDialog(context)` still returns a new `DefaultCircleProgressDialog` that is centered, uses the same style and layout, and has the animated image in place. The only visible difference is that the spinner actually animates. I considered keeping the early `start()` in `createDialog` as well, but it would be pointless at best, and it would make `isRunning()` report true before the window is attached. That could suppress the real start in the focus callback, which is exactly the failure being fixed.

Take a network handler that calls `createDialog` and then shows the dialog. Today `start()` runs on a detached drawable, and when the window gains focus the callback returns straight away because `customProgressDialog` is null. On a platform that ignores the early start, the spinner shows frame 0 and never moves. With the change, `hasFocus` is true, `mLoadingAnimation` is set and `isRunning()` is false, so `start()` runs with the view attached and the frames advance. Now dismiss and show it again. Today nothing restarts anything. With the change, `onStop` calls `stop()` on dismiss, and the next focus gain starts the animation again from the first frame.

A test should check that right after `createDialog` the drawable reports not running. After `show()`, once focus arrives, it should report running. After `dismiss()` it should report not running, and after a second `show()` it should report running again. A dialog made with the plain constructor should show, gain focus and dismiss without throwing. A message set through `setMessage` should still land in `loading_dialog_text` as before.

@@ -1,5 +1,7 @@
 /*
- * Builds a centered loading dialog whose frame animation starts while the dialog is created.
+ * Builds a centered loading dialog whose frame animation starts once the dialog's window has
+ * focus (the image is attached by then) and stops when the dialog stops, so showing it again
+ * restarts the animation.
  * Titles are ignored, and a message goes into the layout's text view when that view exists.
  */
 package com.unicom.yiqiwo.widget;
@@ -20,7 +22,8 @@
     private static final String TAG = DefaultCircleProgressDialog.class.getSimpleName();
 
     private Context mContext = null;
-    private static DefaultCircleProgressDialog customProgressDialog = null;
+    // The frame animation of this dialog's own image; set by createDialog, started on focus.
+    private AnimationDrawable mLoadingAnimation = null;
 
     public DefaultCircleProgressDialog(Context context) {
         super(context);
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Builds a new dialog each call, kept out of the static; setMessage acts on this one.
+     * Builds a new dialog each call, each with its own animation; setMessage acts on this one.
      */
     public static DefaultCircleProgressDialog createDialog(Context context) {
         DefaultCircleProgressDialog dialog = new DefaultCircleProgressDialog(context, R.style.AnimProgressDialog);
@@ -43,18 +46,31 @@
         // Setting the resource before getDrawable makes the drawable the animation itself, which
         // the cast below needs; this holds only while default_loading_anim is an animation list.
         iv.setImageResource(R.drawable.default_loading_anim);
-        // The animation belongs to this dialog's image and starts before the dialog is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-        animationDrawable.start();
+        // The animation belongs to this dialog's image. It is only kept here and started once the
+        // window has focus, since a frame animation started before that may stay on its first frame.
+        dialog.mLoadingAnimation = (AnimationDrawable) iv.getDrawable();
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        if (customProgressDialog == null) {
-            return;
+        // The window is attached by the time it gains focus, so the frames can advance now.
+        // A running animation is left alone so that focus coming back does not reset it.
+        if (hasFocus && mLoadingAnimation != null && !mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stop the frames once the dialog leaves the screen; the next show restarts them on focus.
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
         }
     }
 
